The program list screen spells the same things out in several places. Both constructors build the argument bundle by hand with the raw "argName" and "kweg_fragment_type" keys. The loader id 11 is repeated between the initial load and the reload button. The title argument is read three different ways. The empty-result branch of updateList is an empty block with the real work in the else. This makes it easy for a key or id to drift between call sites. The screen should read each of these from one place, with loading, reload, empty-state and tap behaviour exactly as today.

This fragment carries its whole configuration in the arguments bundle: a display name under "argName" and a page type under "kweg_fragment_type". Those two string literals appear in both constructors. "argName" is read again in updateList and twice in onItemClick. The loader works the same way: onCreateView calls initLoader with id 11, and onClick calls restartLoader with id 11 for the reload button. The two calls only cooperate because the numbers match, and a comment is all that ties them together. None of this is wrong today, but each piece exists in two or more copies that must be kept in step by hand.

The cleanest fix is to give the keys, the default page type and the loader id one name each inside the class. Every site then uses those names. I keep the literal values exactly as they are: "argName", "kweg_fragment_type", 101 and 11. ProgramLoader probably reads the same keys from the bundle it receives, and a stale fragment restored by the framework would carry them too. So the values are effectively a stored format and must not move. The new constants are private because nothing outside needs them.

The two constructors differ only in the values they put in the bundle and in the second one also calling setTitle. I pull the bundle building into a small static helper that takes the title and type and returns a filled Bundle. Both constructors then call setArguments with it. I considered having the no-argument constructor delegate to this("", 101), but that would add a setTitle("") call that does not happen today. That call could change what BaseFragment shows or does in onCreate, so the constructors stay separate and share only the bundle. The Javadoc promise of an empty name and type 101 stays true. The comment about the type reaching the loader only through the arguments still describes the two-argument constructor correctly, so I keep it there.

Reading the title has three variants today. updateList does getArguments().get("argName") with a cast to String. onItemClick calls getString("argName") once into title and then again, separately, for setCurrentTitle. I introduce one private accessor that returns getArguments().getString of the name key and use it everywhere. For the values these constructors store, getString and a cast of get return the same String. The only difference would appear if something non-string sat under that key: getString yields null instead of throwing a ClassCastException. Nothing in this class can produce that, so I accept it.

The branch in updateList is awkward. The condition is "result is null or empty". Its true side contains a nested if whose body is empty, and the real work lives in that inner else. I invert the outer test into "result is not null and has at least one element" and put the adapter fill first. The remaining case becomes an else-if on "the name is not the new label and not the hot label". Negating (result == null) || (result.size() <= 0) gives (result != null) && (result.size() > 0), so the split is identical. The label check moves into a private predicate that compares against the two string resources with TextUtils.equals, just as the inline code does. The comment above the branch gets reworded so it describes both arms in their new order.

Two examples show the behaviour is unchanged. First, a fragment built as ("Stories", 5) whose loader delivers null. Today the outer condition is true, "Stories" matches neither label, and the inner else hides loadingView and shows emptyView. With the new lines the first test fails on the null check. The else-if finds "Stories" is neither label, and it hides loadingView and shows emptyView. Second, a fragment named with the new label whose loader delivers an empty list. Today the empty inner block runs and both views keep their state, so the loading view stays up. With the new lines the first test fails on size 0, the predicate returns true, the else-if is skipped, and again nothing changes. For a non-empty list both versions set the adapter items and hide both views, and neither reads the arguments at all.

In onClick and onCreateView the loader id becomes the named constant in both calls. initLoader still reuses an existing loader with that id, and restartLoader still discards and recreates it. I update the comment in onCreateView so it refers to the shared id rather than the bare number, since the bare number is exactly what the change is meant to hide.

onItemClick fetches list.get(position) twice: once cast to ProgramItem for setCurrentProgram, and once cast to Parcelable for the "single" extra. I fetch the element once into a ProgramItem local and pass it to both. The explicit Parcelable cast stays on the extra, so the putExtra overload chosen does not change. App still receives the same program, the same list and the same title. The extras keep their "single" and "all" keys, which PlaySong probably reads, so those strings stay literal and untouched. The title passed to StatsHelper is the same local it was already using. setCurrentTitle now uses that local too, instead of reading the bundle a second time. The storage-mounted guard and the toast are not touched.

There are a few edge cases. If the adapter's items are not an ArrayList, the cast fails exactly as before, and I leave that cast and its comment alone because the list is handed to both App and the intent. If getArguments() somehow returned null, the old code would throw a NullPointerException in updateList and onItemClick. The accessor throws it at the same moments, so no new failure mode appears. Evaluation order shifts slightly in onItemClick: the ProgramItem cast now happens before the Intent is constructed. Neither step has side effects, so a bad position still throws before anything reaches App.

The other class that constructs this fragment calls the two-argument constructor, and the listener class holds a reference to it. Neither depends on the field names or on the literal values I am wrapping. The public constructors, updateList, onClick and onItemClick keep their signatures. The helper, the accessor, the predicate and the constants are all private.

A test should pin down the argument bundle and the state views. Building with ("Stories", 5) must yield a bundle where getString("argName") is "Stories" and getInt("kweg_fragment_type") is 5. The no-argument form must yield "" and 101. Calling updateList with null, with an empty list and with a one-element list must leave loadingView and emptyView in the states described above, both for an ordinary name and for the new and hot labels. A click test on a populated adapter should check that App's current title equals the argument name and that the "single" extra is the tapped element.

I do not touch initHeader, onDestroyView or the listener registration. They hold no duplication tied to this concern, and changing them would mix unrelated work into a purely structural cleanup.

@@ -44,6 +44,11 @@
 	ProgramListAdapter programAdapter;
 	private ListView listView;
 
+	private static final String ARG_NAME = "argName";
+	private static final String ARG_TYPE = "kweg_fragment_type";
+	private static final int DEFAULT_PAGE_TYPE = 101;
+	private static final int LOADER_ID = 11;
+
 	ButtonStateListener dataChangeListener = new ProgramDataListener(this);
 
 	/**
@@ -52,21 +57,23 @@
 	 */
 	public ProgramListFragment()
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("argName", "");
-		bundle.putInt("kweg_fragment_type", 101);
-		setArguments(bundle);
+		setArguments(buildArguments("", DEFAULT_PAGE_TYPE));
 	}
 
 	public ProgramListFragment(String title, int pageType)
 	{
-		Bundle bundle = new Bundle();
-		bundle.putString("argName", title);
 		// The type reaches the loader only through the arguments and is not passed to setPageType;
 		// the title also goes through setTitle so the header and BaseFragment.onCreate see it.
-		bundle.putInt("kweg_fragment_type", pageType);
-		setArguments(bundle);
+		setArguments(buildArguments(title, pageType));
 		setTitle(title);
+	}
+
+	private static Bundle buildArguments(String title, int pageType)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_NAME, title);
+		bundle.putInt(ARG_TYPE, pageType);
+		return bundle;
 	}
 
 	public Loader onCreateLoader(int id, Bundle args)
@@ -96,9 +103,9 @@
 
 		((Button) elementView.findViewById(R.id.reload_bn)).setOnClickListener(this);
 		this.loadingView.setVisibility(View.VISIBLE);
-		// Loader id 11 is reused by the reload button; initLoader reuses an existing loader with
+		// LOADER_ID is shared with the reload button; initLoader reuses an existing loader with
 		// that id, and the loading view stays up until a result arrives.
-		getLoaderManager().initLoader(11, getArguments(), this);
+		getLoaderManager().initLoader(LOADER_ID, getArguments(), this);
 		parentView.addView(elementView);
 		// Registered while the view exists; onDestroyView sets the listener back to null.
 		App.getInstance().setListener(this.dataChangeListener);
@@ -117,29 +124,31 @@
 	public void updateList(Loader programLoader,
 			List result)
 	{
-		// An empty or null result hides the loading view and shows the empty view, except for the
-		// new and hot labels, where the views are left as they are.
-		if ((result == null) || (result.size() <= 0))
-		{
-			String argName = (String) getArguments().get("argName");
-			if (TextUtils.equals(argName, getString(R.string.label_program_new))
-					|| TextUtils
-							.equals(argName, getString(R.string.label_program_hot)))
-			{
-
-			}
-			else
-			{
-				this.loadingView.setVisibility(View.GONE);
-				this.emptyView.setVisibility(View.VISIBLE);
-			}
-		}
-		else
+		// A non-empty result fills the adapter and hides both state views. An empty or null result
+		// hides the loading view and shows the empty view, except for the new and hot labels, where
+		// the views are left as they are.
+		if ((result != null) && (result.size() > 0))
 		{
 			this.programAdapter.setItems(result);
 			this.emptyView.setVisibility(View.GONE);
 			this.loadingView.setVisibility(View.GONE);
 		}
+		else if (!isNewOrHotLabel(getArgName()))
+		{
+			this.loadingView.setVisibility(View.GONE);
+			this.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getArgName()
+	{
+		return getArguments().getString(ARG_NAME);
+	}
+
+	private boolean isNewOrHotLabel(String argName)
+	{
+		return TextUtils.equals(argName, getString(R.string.label_program_new))
+				|| TextUtils.equals(argName, getString(R.string.label_program_hot));
 	}
 
 	public void initHeader(View contentView)
@@ -165,7 +174,7 @@
 		switch (view.getId())
 		{
 		case R.id.reload_bn:
-			getLoaderManager().restartLoader(11, this.getArguments(), this);
+			getLoaderManager().restartLoader(LOADER_ID, this.getArguments(), this);
 			break;
 		case R.id.header_view:
 			FragmentNavigator.popFragment();
@@ -185,13 +194,13 @@
 			// The adapter's items are cast to ArrayList so the same list can be handed to App and
 			// sent as the all extra.
 			ArrayList list = (ArrayList) this.programAdapter.getItems();
-			String title = this.getArguments().getString("argName");
+			ProgramItem item = (ProgramItem) list.get(position);
+			String title = getArgName();
 			Intent intent = new Intent(this.getActivity(), PlaySong.class);
-			App.getInstance().setCurrentProgram(
-					(ProgramItem) list.get(position));
+			App.getInstance().setCurrentProgram(item);
 			App.getInstance().setPlayList(list);
-			App.getInstance().setCurrentTitle(this.getArguments().getString("argName"));
-			intent.putExtra("single", (Parcelable) list.get(position));
+			App.getInstance().setCurrentTitle(title);
+			intent.putExtra("single", (Parcelable) item);
 			intent.putParcelableArrayListExtra("all", list);
 			this.getActivity().startActivity(intent);
 			StatsHelper.trackEventWithSource(StatsHelper.EVENT_CLICK_MUSIC,
